The refresh indicator always shows a message drawn from the built-in refresh_text_array resource. Screens that want their own wording, or a different translated or screen-specific list, cannot supply one. The random pick is also hard-wired to the range 0 to 98 rather than the real size of the list. A shorter list therefore often leaves the previous text on screen, and a longer one never shows its later entries. Callers should be able to supply their own messages, either as strings or as an array resource, and go back to the default. Every refresh should pick from the whole current list, whatever its size.

Today the indicator loads its messages once in initViews from R.array.refresh_text_array into the texts field. Each startRefreshing call then draws random.nextInt(99) and uses that as an index into texts. The list is fixed for the life of the view. Nothing public can replace it, so every screen that uses this view shows the same pool of phrases.

The fixed bound of 99 makes a configurable list pointless as things stand, and it is already fragile with the default list. nextInt(99) returns 0 to 98 inclusive. Suppose a caller somehow had a list of three messages. An index such as 40 would throw ArrayIndexOutOfBoundsException, and the catch block would print it. The TextView would keep whatever it showed last, and only 3 of the 99 possible draws would ever change the text. The same holds for the default resource if it has fewer than 99 entries. If it has more, say 120, entries 99 to 119 can never appear. I don't know the real length of the resource, but it is probably not exactly 99, so one of these two effects probably applies now.

The feature therefore has two parts that belong together. The first is a way to set the message list. The second is drawing the index from texts.length, so that whatever list is current is used in full. Without the second part the first would barely work. For a three-entry list, random.nextInt(texts.length) gives 0, 1 or 2, and every call shows one of the three messages. With the default resource, every entry becomes reachable.

For setting the list I want two entry points, because the view already thinks in terms of array resources. The first is setMessages(String... messages) for strings built in code. The second is setMessages(int arrayResId), which resolves the array through getContext().getResources() and hands it to the first. Passing null or an empty array to the string version restores the refresh_text_array default. That gives callers a way back without knowing the resource name. An empty resource passed to the int version falls back the same way, because it goes through the same path. Overload resolution is safe here. A single int argument selects the resource version. A call with no arguments, or with null, can only match the varargs String version, since null cannot be an int.

I copy the caller's array with Arrays.copyOf instead of keeping the reference. That way, later changes to the caller's array do not silently change what the indicator shows. This needs the java.util.Arrays import. A small getMessages returning a copy of the current list makes the setting observable, and again a copy keeps the internal array private. I considered a third constructor that takes the messages. Both existing constructors funnel into initViews, though, and a setter works equally well for views inflated from XML. The setter alone covers both cases.

In startRefreshing I keep the existing try/catch and the per-call Random, so I don't change anything beyond the selection. I add a guard for an empty texts array. nextInt(0) would throw IllegalArgumentException, and although the catch would swallow it, that would be an exception used as control flow. With the guard, an empty list simply leaves the previous text shown, which is what the old code effectively did on failure. Null entries in a supplied list reach setText(null), which a TextView treats as empty text, so they need no special handling.

Several comments become wrong and need fixing. The header says the message comes from the refresh_text_array resource. It should say that this is only the default and that setMessages can swap in another list. The comment in initViews says the array is loaded once and indexed on every call; now it is the default that setMessages may replace. The comment in startRefreshing describes nextInt(99) yielding 0 to 98, which no longer holds. It should describe picking from the whole current list, the empty-list case, and that other exceptions are still printed.

Callers will notice a few things. There is the new public setMessages pair and getMessages. With the default list, every entry can now appear, and a refresh never keeps stale text because the index ran past the end. Existing callers of startRefreshing and stopRefreshing need no changes, and visibility and animation handling stay exactly as they are.

A test should check the following. After setMessages("a"), every startRefreshing call leaves the message showing "a". After a three-entry list, the shown text is always one of those three. Changing the passed array afterwards does not affect the shown text or getMessages. Calling setMessages() or setMessages((String[]) null) restores the contents of refresh_text_array. Finally, setMessages with an array resource id yields that resource's entries through getMessages.

@@ -1,6 +1,8 @@
 /*
  * Refresh indicator made of a horizontal row with an animated icon and a short message chosen at
- * random from the refresh_text_array resource. startRefreshing shows the row, starts the frame
+ * random from a list of messages. The list defaults to the refresh_text_array resource and can be
+ * replaced through setMessages, either with strings or with another string-array resource.
+ * startRefreshing shows the row, starts the frame
  * animation and picks a message; stopRefreshing removes the row from layout and stops the
  * animation. Both constructors build the same children through initViews.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class RefreshingView extends LinearLayout {
@@ -60,7 +63,8 @@
         message.setTextColor(Color.parseColor("#835451"));
         // setTextSize with a bare float uses sp, while the margins above are raw pixels.
         message.setTextSize(12);
-        // Loaded once here and indexed on every startRefreshing call.
+        // Loaded here as the default list; setMessages can replace it later, and startRefreshing
+        // picks from whichever list is current.
         texts = context.getResources().getStringArray(R.array.refresh_text_array);
     }
     public void startRefreshing() {
@@ -68,10 +72,12 @@
         animation.start();
         try {
             Random random = new Random();
-            // nextInt(99) yields 0 to 98; any exception during the lookup is printed and the
-            // previous text stays shown.
-            int index = random.nextInt(99);
-            message.setText(texts[index]);
+            // Picks from the whole current list, whatever its size; an empty list leaves the
+            // previous text shown, and any other exception during the lookup is printed.
+            if (texts.length > 0) {
+                int index = random.nextInt(texts.length);
+                message.setText(texts[index]);
+            }
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +88,32 @@
         setVisibility(GONE);
         animation.stop();
     }
+
+    /**
+     * Replaces the messages picked from on each startRefreshing call. The array is copied, so
+     * later changes to it have no effect. Passing null or an empty array restores the list
+     * loaded from refresh_text_array.
+     */
+    public void setMessages(String... messages) {
+        if (messages == null || messages.length == 0) {
+            texts = getContext().getResources().getStringArray(R.array.refresh_text_array);
+        } else {
+            texts = Arrays.copyOf(messages, messages.length);
+        }
+    }
+
+    /**
+     * Replaces the messages with the entries of a string-array resource. An empty resource
+     * restores the default list.
+     */
+    public void setMessages(int arrayResId) {
+        setMessages(getContext().getResources().getStringArray(arrayResId));
+    }
+
+    /**
+     * Returns a copy of the messages currently picked from.
+     */
+    public String[] getMessages() {
+        return Arrays.copyOf(texts, texts.length);
+    }
 }
